Closing the screen saver and bringing it back are slower than they need to be. When a tap closes it, the scene keeps drawing frames until the activity is actually paused. Every further finger-down that arrives during the exit repeats the stop-service and start-service calls. And each time the screen goes off and on, the GL view discards its context, so the scene has to be set up again before it draws. The exit should do its work once and stop drawing at once, and resuming should reuse the GL context wherever the device allows it.

The activity sets at most one renderer on a GLSurfaceView and forwards onResume and onPause to the view only when RendererUstawiony is true. The render thread of a GLSurfaceView in its default continuous mode draws frames without pause, so it is the busiest part of this screen. Two moments cost more than they should: the exit triggered by a touch or by the PowerDisconnected broadcast, and the pause/resume cycle when the screen turns off and on.

Take the touch first. When UstawieniaOFFifScreenTouched is true, every event whose getAction() equals ACTION_DOWN runs the whole exit. It stops one service, starts another and calls finish(). finish() only schedules the teardown, so the activity keeps receiving events until it is paused. A second tap in that window runs the same stopService and startService pair again. These are calls into the system process, and the repeated startService probably reaches the already running service's onStartCommand a second time for no reason. The comment there says "Only the first finger-down acts", but nothing in the code enforces that; each new ACTION_DOWN acts.

The class already has a field meant for this, PrzyciskiAktywne, which starts as true and is never read. I will make it the gate. The first ACTION_DOWN that closes the screen saver clears it, and onTouchEvent returns true straight away for every later event, before reading anything. The existing contract stays as it is: every event is still consumed with true, and when UstawieniaOFFifScreenTouched is false the flag is never cleared, so nothing changes for that setting. The duplicated finish() calls in the two branches also become one call after the if/else, since both branches end the same way.

Second, the render thread during the exit. Between the tap and the framework's onPause, the view keeps drawing full frames of a scene that is about to vanish, and it competes with the service calls for the CPU. I add a small private method that pauses the view at most once, guarded by RendererUstawiony and by a new RenderWstrzymany flag. onPause now goes through this method. The touch path calls it right after clearing PrzyciskiAktywne, before the service calls. The PowerDisconnected receiver calls it just before its finish(). When the framework's onPause follows, it finds the thread already paused and does nothing. onResume clears RenderWstrzymany after resuming the view.

I considered just calling mGLSurfaceView.onPause() directly in both exit paths and leaving onPause untouched. Pausing a GLSurfaceView twice is probably harmless, but it still takes the thread's lock and waits on it a second time. Keeping one flag next to RendererUstawiony also makes the pause state explicit. With RendererUstawiony false, the method does nothing, exactly like today's guarded call.

I deliberately do not let the broadcast clear PrzyciskiAktywne. Today a tap that lands after the broadcast but before the activity is gone still stops and starts the services. Changing which services end up running is not part of this work, so the receiver only stops the drawing and finishes, as before.

Third, the screen going off and on. By default GLSurfaceView releases its EGL context in onPause and creates a new one in onResume. Each renderer then gets onSurfaceCreated again and probably rebuilds its shaders and textures there before the first new frame. A screen saver is paused and resumed often, so this is repeated work. Calling setPreserveEGLContextOnPause(true) right after setEGLContextClientVersion(2) keeps the context where the device can. On devices that lose it anyway, onSurfaceCreated runs as it does now, so renderers need no change. The call must come before setRenderer, like the client version call, and placing it directly under that call satisfies this for all five scenes.

Here is one example. UstawieniaOFFifScreenTouched is true, UstawieniaOnlyWheCharOn is false, and the user taps twice quickly. Today the first ACTION_DOWN stops ScreenSaverServiceBS, starts ScreenSaverOUBS and finishes, and the second tap repeats all three calls while frames keep being drawn. After the change, the first tap clears PrzyciskiAktywne, pauses the view if a renderer is set, makes one stopService and one startService call, and finishes. The second tap returns true without reading the event. With UstawieniaOnlyWheCharOn true, the pair is ScreenSaverServOWC and ScreenSaverServOWCou instead, with the same counts.

Here is a second example. PucharkiSet is true, and the user turns the screen off and on. Today onPause tears down the EGL context and onResume builds a new one, so onSurfaceCreated of the renderer runs again. After the change the context survives where the device allows it, and the view resumes drawing with the existing GL state.

Some edge cases. When supportsEs2 is false or no scene flag is set, RendererUstawiony stays false. In that case the new method never touches the view and RenderWstrzymany stays false, as onResume only clears it inside the guarded block. If the broadcast arrives after a tap has already paused the view, the method sees RenderWstrzymany and returns. The Javadoc on PrzyciskiAktywne has to describe its new role. The comment in onResume still holds, and the "first finger-down" comment becomes true.

A test should keep doing what the existing one does: a single ACTION_DOWN must still stop the service and start the next one. It should add a second ACTION_DOWN and assert that no further service is started. It should also check that a tap with UstawieniaOFFifScreenTouched false still returns true and starts nothing.

@@ -37,6 +37,10 @@
      */
     private boolean UstawieniaOnlyWheCharOn;
 
+    /**
+     * Cleared by the first finger-down that closes the screen saver, so the services are stopped
+     * and started only once and every later event returns at once while the activity finishes.
+     */
     private boolean PrzyciskiAktywne = true;
 
     /**
@@ -47,6 +51,9 @@
 
     /** Only a view with a renderer has a render thread to pause and resume. */
     private boolean RendererUstawiony;
+
+    /** True once the render thread has been paused, so it is paused only once per pause. */
+    private boolean RenderWstrzymany;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,11 @@
         {
             // Request an OpenGL ES 2.0 compatible context.
             mGLSurfaceView.setEGLContextClientVersion(2);
+            // Keep the EGL context across onPause and onResume where the device allows it, so the
+            // screen going off and on again does not make the renderer run onSurfaceCreated again
+            // before the next frame. When the context is lost anyway, it runs as before. Like the
+            // client version, this must be set before setRenderer.
+            mGLSurfaceView.setPreserveEGLContextOnPause(true);
 
             // The checks run in a fixed order and only the first true flag gets a renderer. For
             // example, with BrawlLogoSet and PucharkiSet both true only RendererGwiazda is used.
@@ -138,13 +150,27 @@
         super.onResume();
         // The surface view's render thread must follow the activity's lifecycle, so pause and
         // resume are passed on here, once a scene has set its renderer.
-        if (RendererUstawiony) mGLSurfaceView.onResume();
+        if (RendererUstawiony) {
+            mGLSurfaceView.onResume();
+            RenderWstrzymany = false;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (RendererUstawiony) mGLSurfaceView.onPause();
+        zatrzymajRenderowanie();
+    }
+
+    /**
+     * Pauses the render thread once. Closing by touch or broadcast calls this before finish(), so
+     * no more frames are drawn during the exit; the onPause that follows finds it already paused.
+     */
+    private void zatrzymajRenderowanie() {
+        if (RendererUstawiony && !RenderWstrzymany) {
+            mGLSurfaceView.onPause();
+            RenderWstrzymany = true;
+        }
     }
 
     @Override
@@ -165,6 +191,7 @@
         public void onReceive(Context context, Intent intent) {
             // Matches the same custom action string used in the IntentFilter in onCreate.
             if(intent.getAction().equals("PowerDisconnected")) {
+                zatrzymajRenderowanie();
                 finish();
             }
         }
@@ -172,19 +199,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // After the first finger-down has closed the screen saver, every further event is consumed
+        // here without being read, so another tap during the exit does not repeat the service
+        // calls.
+        if(!PrzyciskiAktywne) {
+            return true;
+        }
         if(UstawieniaOFFifScreenTouched) {
             // Only the first finger-down acts. Move and up events are ignored, but they are still
             // consumed by the return below.
             if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                PrzyciskiAktywne = false;
+                // Stop drawing before the service calls, so the render thread does not compete
+                // with them for the rest of the exit.
+                zatrzymajRenderowanie();
                 if (UstawieniaOnlyWheCharOn) {
                     stopService(new Intent(getBaseContext(), ScreenSaverServOWC.class));
                     startService(new Intent(getBaseContext(), ScreenSaverServOWCou.class));
-                    finish();
                 } else {
                     stopService(new Intent(getBaseContext(), ScreenSaverServiceBS.class));
                     startService(new Intent(getBaseContext(), ScreenSaverOUBS.class));
-                    finish();
                 }
+                finish();
             }
         }
 
